Looking up a value in a "key:value;" string finds the key anywhere in the text, so it can land on the wrong entry. With "ab:1;b:2" the key "b" gives "1". "abc:1" answers for key "a". A key found inside another entry's value makes the lookup read whatever colon comes next. The "all" fallback has the same flaw: "ball:3;all:9" gives "3".

Lookups should match whole keys only, still ignoring case, and fall back to the entry whose key is exactly "all". An empty key should no longer return the first value.

Callers also need to read every entry at once and write entries back in the same form.

Today getValueFromFormatString lower-cases the whole format string and the key. It looks for the key with indexOf and falls back to indexOf("all"). It then takes the first ':' after that position and cuts the value up to the next ';' or the end, from the original string so the value keeps its case. Nothing ties the found position to the start of an entry. A key that is the tail of another key, or that sits inside a value, is found at the wrong place, and the colon that follows belongs to some other entry.

Three examples show the problem. For "ab:1;b:2" with key "b", indexOf finds position 1, the colon is at 2 and the ';' at 4, so the result is "1" where "2" is meant. For "a:bx;c:3" with key "b", the key is found at 2 inside the value "bx", the next colon is at 6, and there is no later ';', so the result is "3" although no entry is keyed "b". The fallback fails the same way. With "ball:3;all:9" and a key that does not occur, indexOf("all") finds 1 inside "ball" and the result is "3" instead of "9".

The cause is that the method searches raw text instead of reading entries. I could patch the search, for example by checking that the character before the match is ';' or the start and that the next non-blank character is ':'. That leaves the separate "all" search and the value-inside-entry case to patch in the same fragile way. Splitting the string into entries first and comparing whole keys removes the whole class of mistakes at once.

I put the splitting in one private helper. It splits on ';', and for each part takes the first ':' as the boundary between key and value. It trims the key and keeps the value exactly as written. Parts without a colon are skipped, and that includes the empty parts a stray ';' leaves behind. Keeping the value untrimmed and taking only the first colon matches what the current lines return for well-formed input. Today the value runs from the character after the colon to the next ';', so " 1" stays " 1" and "a:1:2" gives "1:2". The new split gives the same.

The lookup then walks the entries once. The first entry whose trimmed key equals the trimmed oriKey, ignoring case, wins. While walking, it remembers the first entry keyed exactly "all". If no key matches, that remembered value is returned, or null if there is none. An "all" entry that comes before the real key does not shadow it, because the exact match is checked in the same loop and overrides the fallback. Today "all:0;b:2" with key "b" already gives "2" because indexOf("b") is tried first. Under the new code it still does. First-wins for repeated keys also stays as it is today for exact matches, since indexOf returns the earliest hit.

I compare with equalsIgnoreCase instead of lower-casing both sides. The current code lower-cases with the default locale, which can turn 'I' into a dotless i in some locales. equalsIgnoreCase does not depend on the locale. For ordinary ASCII keys the two agree, so "A:1;B:2" with key "b" still gives "2".

Some results change, and the note has to own them. A key that only prefixes another key, like "a" against "abc:1", no longer matches. A key that appears only inside a value no longer drives the lookup. The empty key changes too. Today indexOf("") is 0, so an empty key returns the first entry's value. From now on it matches only an entry whose key is empty after trimming, then falls back to "all". A key with surrounding blanks is trimmed, so " a" still finds "a", as it does today when the string holds " a".

The two existing expectations hold. For "other" in "a:1;b:2" there is no such key and no "all" entry, so the result is null. For "a" in "a" the single part has no colon, so it is skipped and the result is null. A null format string or key still throws NullPointerException, from split and trim instead of toLowerCase.

The second half of the need is reading and writing entries as a whole. Callers that want several values currently rescan the string once per key. Anyone who wants to change one entry has to rebuild the text by hand. I add formatString2Map and map2FormatString, named like string2Date and date2String. formatString2Map goes through the same helper and fills a LinkedHashMap, so entry order is kept. Keys are lower-cased with Locale.ROOT so a caller can look them up case-insensitively by lower-casing their own key. A repeated key keeps its first value, the same rule as the single lookup. The "all" entry stays under its own key and is not spread to other keys; the fallback belongs to a lookup, not to the data. For example, "A:1;b:x;a:2" gives {a=1, b=x}.

map2FormatString writes each entry as key, ':', value, ';' in iteration order. A null value becomes an empty value. Some entries cannot be read back unchanged: a null or blank key, a key holding ':' or ';', or a value holding ';'. For those it throws IllegalArgumentException instead of writing broken text. A colon inside a value is allowed, because only the first colon splits an entry. Every entry ends with ';', which the reader accepts since empty parts are skipped. For example, {a=1, all=0} gives "a:1;all:0;", and reading that back gives the same map.

The new code needs imports for LinkedHashMap, Locale and Map. The header comment at the top of the file, which says the class reads one value from a "key:value;" string, has to mention reading every entry and writing them back. The old inline comment says matching finds the key anywhere, which becomes false, so I replace it with a javadoc that describes whole-key matching and the "all" fallback. I write the new code in the three-space, brace-on-its-own-line style of the method it replaces.

A test should pin down the three problem cases: "ab:1;b:2" with "b" gives "2", "a:bx;c:3" with "b" gives null, and "ball:3;all:9" with "x" gives "9". It should also check that "abc:1" with "a" gives null, that "A:1;B:2" with "b" still gives "2", and that " a : 1 " with "a" gives " 1 ". For the map pair, it should cover the round trip of a map holding an "all" entry, first-wins on a repeated key, the exception for a value containing ';', and that a trailing ';' or an entry without a colon is ignored.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings, dates and numbers that share no state, so each can be called alone
- * and in any order. They expand comma lists that hold integer ranges, read one value from a
- * "key:value;" string, convert between date patterns, Date and epoch milliseconds, list months,
- * pad values to a width and mirror letters and digits.
+ * and in any order. They expand comma lists that hold integer ranges, read one value or every
+ * entry from a "key:value;" string and write entries back in that form, convert between date
+ * patterns, Date and epoch milliseconds, list months, pad values to a width and mirror letters and
+ * digits.
  */
 package com.mellerex.inas.common.util;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StringHelper
 {
@@ -60,42 +64,108 @@
  }
 
 
+// Splits a "key:value;" string into entries. Each result holds the trimmed key and the value
+// after the first ':' exactly as written. Parts without a ':' are skipped, which also drops the
+// empty part left by a trailing or doubled ';'.
+private static ArrayList<String[]> splitFormatString(String fmtString)
+{
+   ArrayList<String[]> entries = new ArrayList<String[]>();
+   String[] parts = fmtString.split(";");
+   for (int i = 0; i < parts.length; i++)
+   {
+      int mid = parts[i].indexOf(":");
+      if (mid == -1)
+      {
+         continue;
+      }
+      String[] entry = new String[2];
+      entry[0] = parts[i].substring(0, mid).trim();
+      entry[1] = parts[i].substring(mid + 1);
+      entries.add(entry);
+   }
+   return entries;
+}
+
+/**
+ * Returns the value of the first entry whose whole key equals oriKey, ignoring case and blanks
+ * around the key; if there is none, the value of the first entry keyed "all", else null.
+ * A key inside another key or inside a value does not match. Example: key "b" in "ab:1;b:2"
+ * gives "2", and key "x" in "ball:3;all:9" gives "9".
+ */
 public static String getValueFromFormatString(String oriKey,String fmtString)
 {
    String strRet = null;
+   String allRet = null;
    
-   String src = fmtString.toLowerCase();
-   String key = oriKey.toLowerCase();
+   String key = oriKey.trim();
    
-   // Matching ignores case and finds the key anywhere, not only at the start of an entry; if the
-   // key is absent, the first "all" entry is used. Example: key "b" in "A:1;B:2" gives start 4 and
-   // colon 5, and with no later ';' the result is "2".
-   int start = src.indexOf(key);  
-   
-   if (start == -1)
-   {
- 	      start = src.indexOf("all");
- 	      if (start == -1)
- 	      {
- 	      	return null;
- 	      }
-   }
-     int mid = src.indexOf(":", start);
-   if (mid == -1)
-   {
- 	      return null;
-   }
-   int end = src.indexOf(";",mid+1);
-   if (end == -1)
-   {
- 	      strRet = fmtString.substring(mid+1); 	
-   }
-   else
-   {
- 	      strRet = fmtString.substring(mid+1,end);      	
+   ArrayList<String[]> entries = splitFormatString(fmtString);
+   for (int i = 0; i < entries.size(); i++)
+   {
+      String[] entry = entries.get(i);
+      if (entry[0].equalsIgnoreCase(key))
+      {
+         strRet = entry[1];
+         break;
+      }
+      if (allRet == null && entry[0].equalsIgnoreCase("all"))
+      {
+         allRet = entry[1];
+      }
+   }
+   if (strRet == null)
+   {
+      strRet = allRet;
    }
 
    return strRet;
+}
+
+/**
+ * Reads every entry of a "key:value;" string into a map that keeps the order of the string.
+ * Keys are trimmed and lower-cased; values are kept as written. When a key repeats, the first
+ * entry wins, as it does for getValueFromFormatString. The "all" entry stays under its own key.
+ * Example: "A:1;b:x;a:2" gives {a=1, b=x}.
+ */
+public static Map<String, String> formatString2Map(String fmtString)
+{
+   Map<String, String> map = new LinkedHashMap<String, String>();
+   ArrayList<String[]> entries = splitFormatString(fmtString);
+   for (int i = 0; i < entries.size(); i++)
+   {
+      String key = entries.get(i)[0].toLowerCase(Locale.ROOT);
+      if (!map.containsKey(key))
+      {
+         map.put(key, entries.get(i)[1]);
+      }
+   }
+   return map;
+}
+
+/**
+ * Writes entries as "key:value;" text in the map's iteration order, each entry ending with ';'.
+ * A null value is written as an empty value. A null or blank key, a key holding ':' or ';', or a
+ * value holding ';' would not read back the same and raises IllegalArgumentException.
+ * Example: {a=1, all=0} gives "a:1;all:0;".
+ */
+public static String map2FormatString(Map<String, String> map)
+{
+   StringBuffer sb = new StringBuffer();
+   for (Map.Entry<String, String> entry : map.entrySet())
+   {
+      String key = entry.getKey();
+      String value = entry.getValue() == null ? "" : entry.getValue();
+      if (key == null || key.trim().length() == 0 || key.indexOf(":") != -1 || key.indexOf(";") != -1)
+      {
+         throw new IllegalArgumentException("bad key: " + key);
+      }
+      if (value.indexOf(";") != -1)
+      {
+         throw new IllegalArgumentException("bad value for key " + key + ": " + value);
+      }
+      sb.append(key).append(":").append(value).append(";");
+   }
+   return sb.toString();
 }
 
 public static Date string2Date(String pattern, String dateFmtString)
